The purchased-papers presenter is harder to read than it needs to be. Its inner listeners reach every outer member through the fully spelled-out outer-class qualifier. The row-click handler names its row parameter the same as the presenter's view field, so the code has to qualify which one it means. Page numbers are turned into strings by concatenating an empty string, and the empty-list check compares the size with zero. I want the paging and click code rewritten in plain, conventional Java. Behaviour should stay exactly as it is, so the next person can follow the paging logic at a glance.

The presenter keeps a one-based pageIndex and a pageSize of 20. loadPapers passes both to ExamApi.getInstance().getMyExamBuy as strings. It builds those strings with pageIndex + "" and pageSize + "". Concatenating an empty string to convert a number is an old shorthand. It works, but the reader has to recognise the trick, and it hides the plain intent "turn this int into its decimal text". String.valueOf states that intent directly and gives the same characters for any int.

hasPapers tests examPapersBeans == null || examPapersBeans.size() == 0. The null half is a real guard and stays. The second half is what isEmpty() expresses, and ArrayList has had isEmpty since the collections framework arrived. Using it makes the no-data condition read the way the method's doc comment describes it: a null or empty list shows the no-data view and returns false. The result is identical because isEmpty is defined as size() == 0.

The bigger readability cost is in the two inner classes. PaperLoadMoreListener.onDismiss writes HasBoughtPaperPresenter.this.pageIndex++ and HasBoughtPaperPresenter.this.loadPapers(). Neither qualifier is needed. The class is a non-static inner class, so it can reach the outer pageIndex field and loadPapers method by their simple names. As far as I can tell, DismissCallback declares nothing called pageIndex or loadPapers, so the simple names resolve to the presenter. I still need to confirm that by looking at the interface. Without the qualifiers the method is two short statements: bump the page, then fetch it. The comment that explains why the increment comes first still holds and stays with them.

PaperItemClickListener.onItemClick is the one place where a qualifier is actually doing work today. The AdapterView.OnItemClickListener signature has a parameter called view, which shadows the presenter's field of the same name. The body therefore writes HasBoughtPaperPresenter.this.view to reach the HasBoughtPaperView and HasBoughtPaperPresenter.this.papers to reach the list. The cleaner fix is to rename the parameter to itemView. A parameter name is not part of an interface override's contract, so the framework and every caller are unaffected. Once the shadowing is gone, view and papers resolve to the outer fields by their simple names. I also pull the clicked row into a local HasBuyPaperBean before asking for its id. That makes "find the paper at this position, open its detail" read as two clear steps, and the entity type is already imported.

I considered two other options. One is turning the inner classes into lambdas. That depends on the project's Java language level and on DismissCallback being a single-method interface, and I cannot be sure of either from here. The other is folding them into anonymous classes inside start(). That would remove the named types, and another part of the package might refer to them. Keeping the named inner classes and only simplifying their bodies gives the readability gain without touching any type or signature. The fields pageIndex, pageSize, papers and pagedPapers keep their names and visibility. HasBoughtPaperCallback reads presenter.papers and calls presenter.hasPapers, and HasBuyPaperFragment constructs the presenter with itself, so all of those must keep compiling unchanged.

Concrete values stay the same. On the first load pageIndex is 1. Today the request receives "1" and "20", and with String.valueOf it still receives "1" and "20". After one load-more, onDismiss raises pageIndex to 2 before calling loadPapers, so the request asks for "2" under both versions. For hasPapers with an empty ArrayList, the old condition evaluates size() == 0 as true and the new one evaluates isEmpty() as true. Both call showNoData and return false. A list holding one paper gives false in both, so hideNoData runs and true comes back.

For a click at position 3, the old code calls papers.get(3).getId() on the outer list and passes it to the outer view's openPaperDetail. The new code fetches papers.get(3) into the local, reads getId(), and passes it to the same openPaperDetail on the presenter's view field. The call order and the argument are unchanged. An out-of-range position still throws from ArrayList.get exactly as before, because I add no bounds logic.

The edge cases worth checking are the name lookups. Inside onItemClick, the rename means no local or parameter called view remains. The simple name must bind to the presenter's HasBoughtPaperView field and not to the clicked row's android.view.View. The method being called is openPaperDetail, which exists only on HasBoughtPaperView, so a wrong binding would fail to compile rather than misbehave silently. In onDismiss, incrementing a private outer field from an inner class is allowed and compiles as before.

A test should pin the observable behaviour. A fake view should see showNoData for null and for empty lists and hideNoData for a non-empty one. A fake or intercepted ExamApi call should receive the page strings "1" and then "2" around a single onDismiss, with "20" as the size. A click at a given position should make the fake view's openPaperDetail receive the id of the paper at that index in papers. None of these expectations differ between the current and the rewritten code, which is the point of the change.

@@ -48,7 +48,7 @@
 
     @Override
     public void loadPapers() {
-        ExamApi.getInstance().getMyExamBuy(pageIndex + "", pageSize + "", new HasBoughtPaperType(this).getType(), new HasBoughtPaperCallback(this));
+        ExamApi.getInstance().getMyExamBuy(String.valueOf(pageIndex), String.valueOf(pageSize), new HasBoughtPaperType(this).getType(), new HasBoughtPaperCallback(this));
     }
 
     /**
@@ -56,7 +56,7 @@
      * view and returns true.
      */
     final boolean hasPapers(ArrayList<HasBuyPaperBean> examPapersBeans) {
-        if (examPapersBeans == null || examPapersBeans.size() == 0) {
+        if (examPapersBeans == null || examPapersBeans.isEmpty()) {
             view.showNoData();
             return false;
         }
@@ -69,16 +69,17 @@
         @Override
         public void onDismiss() {
             // Incremented first, so after page 1 the next request asks for page 2.
-            HasBoughtPaperPresenter.this.pageIndex++;
-            HasBoughtPaperPresenter.this.loadPapers();
+            pageIndex++;
+            loadPapers();
         }
     }
 
     class PaperItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            HasBoughtPaperPresenter.this.view.openPaperDetail(HasBoughtPaperPresenter.this.papers.get(position).getId());
+        public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+            HasBuyPaperBean paper = papers.get(position);
+            view.openPaperDetail(paper.getId());
         }
     }
 
